The font registry can only be asked for one font name at a time. A caller holding an ordered list of acceptable fonts has to ask repeatedly, and the set of providers may change between those questions. Let callers pass several names in order of preference with one style and get the best available match as a single search. Single-name lookups must behave as they do now.

Today findFont takes one name and one style. If activeSearches is 0 it goes through findFontLocked, which holds providersLock for that one search and then lets go; otherwise it calls searchProviders directly. A caller with a preference list can loop over findFont, but each turn is its own search with its own check of activeSearches and its own hold of the lock. Between two turns another thread can probably add or remove a provider, so the answers for the first and second name may come from different sets of providers.

I want the whole list to be one search, so I add findFirstFont, which takes a String array and a style, and make findFont pass it a one-element array. That keeps a single copy of the activeSearches decision. Simply wrapping a loop over findFont in providersLock looks shorter, but it would take the lock even when activeSearches is nonzero, and the present code deliberately avoids that. If a provider starts a lookup on another thread while a search is running, such a version could block. A distinct method name also avoids an ambiguous overload should anyone pass a literal null as the name.

The order of the two loops matters. Names must be the outer loop, with searchProviders called for each name, so that the caller's preference beats provider order. Suppose the first provider has only "Arial" and the second only "Foo", and the caller prefers "Foo" and then "Arial" with style 0. Today findFont("Foo", 0) gives the second provider's descriptor, and the caller needs another call only if that result is null. With the new method, the array "Foo", "Arial" gives that same "Foo" descriptor, while "Missing", "Arial" gives the first provider's "Arial" from one call. Walking providers on the outside would return "Arial" in the first case, which is wrong.

For existing callers nothing should move. The font catalogue and the font cache both call findFont on the registry, and its signature stays. A one-element array leads to exactly one searchProviders call with the same name and style, under the same lock rule, and a null name is still handed on as it is. An empty array returns null, like a search without a match; a null array fails with a NullPointerException, which I leave as a caller mistake. The counter rises once for the whole list and still falls in the finally block if a provider throws. One thing to check is whether any provider answers an unknown name with a substitute instead of null, because that would end the list early.

A test should pin down that an earlier name wins even when only a later provider has it, that a missing first name falls through to the second, and that an empty array gives null. It should also confirm that findFont returns the same descriptor as findFirstFont with that single name, and that a lookup made from inside a provider's own search still completes.

@@ -113,11 +113,20 @@
      * without taking the lock.
      */
     public final FontDescriptor findFont(String name, int style) {
+        return findFirstFont(new String[] { name }, style);
+    }
+
+    /**
+     * Tries the names in array order, each against all providers, so an earlier name wins even when
+     * only a later provider has it. The whole array counts as one search and follows the same lock
+     * rule as findFont. Returns null when no name matches or the array is empty.
+     */
+    public final FontDescriptor findFirstFont(String[] names, int style) {
         if (activeSearches.get() == 0) {
-            return findFontLocked(name, style);
+            return findFontLocked(names, style);
         }
 
-        return searchProviders(name, style);
+        return searchNames(names, style);
     }
 
 
@@ -126,16 +135,27 @@
 
     
     
-    private FontDescriptor findFontLocked(String name, int style) {
+    private FontDescriptor findFontLocked(String[] names, int style) {
         synchronized (providersLock) {
             activeSearches.incrementAndGet();
 
             try {
-                return searchProviders(name, style);
+                return searchNames(names, style);
             } finally {
                 activeSearches.decrementAndGet();
             }
         }
+    }
+
+    private FontDescriptor searchNames(String[] names, int style) {
+        for (String name : names) {
+            FontDescriptor descriptor = searchProviders(name, style);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+
+        return null;
     }
 
 
